A balance bill product line carries an ordered quantity and a shipped quantity, but it cannot say how much of the order is still to be shipped. Anyone who needs that figure has to parse both texts and subtract. The line should supply the outstanding quantity itself, as text like its other quantities, with sensible answers for missing figures and for over-shipment. Existing accessors must behave as before.

The class is a plain carrier. Its header comment says that every field is a String that starts null, that the accessors copy references without parsing, and that any arithmetic has to parse first. setFhquantity is a bare assignment, in keeping with that. So the ordered and shipped figures are both on the line, but nothing relates them. The screen code in the program already prints the ordered quantity and runs Double.valueOf over the shipped one to add up totals, and a screen that wanted the open amount would have to repeat that parsing and settle the awkward cases on its own.

I put the calculation on the line because it needs only dgquantity and fhquantity. Storing the result in another String field would be the style of the rest of the class, but it would go stale as soon as either quantity were set again, so I compute it on each call. I call it calcUnshippedQuantity and not get-something, because a tool that maps bean getters would otherwise pick it up as a new property; whether anything in the program does that still has to be checked. No field is added, so the serialized fields stay as they are.

I use BigDecimal instead of following the Double habit of the callers. With doubles, 0.3 ordered less 0.1 shipped comes out as 0.19999999999999998, which is no good on a bill; BigDecimal gives 0.2. Trailing zeros are stripped so that "10.50" less "8" reads "2.5". Stripping alone can turn 100 into 1E+2, hence toPlainString for the returned text.

The missing cases need a decision. A null or blank shipped figure most naturally means that nothing has gone out, so 10 ordered with no shipped figure gives "10". A missing ordered figure is different: there is nothing to measure against, and "0" would wrongly claim that the line is complete, so I return null, which is what an unset field already yields here. If more was shipped than ordered, say 12 against 10, nothing remains to be sent and the answer is "0", not "-2". The cost is that this method does not reveal over-shipment; both raw figures remain available for that. Text that is not a number raises NumberFormatException, as Double.valueOf does for callers now. I would not hide it behind a zero.

Today a line with "10" and "8" can only hand back those two texts; afterwards it also answers "2". Tests should pin that case, the decimal case, 100 with nothing shipped giving "100", equal and excess shipment giving "0", a blank shipped figure, a missing ordered figure giving null, and the exception for bad text. They should also confirm that the stored quantities are unchanged after the call. The header comment tells readers to parse for any arithmetic, so it has to mention this one calculation that the class now does for them. Showing the figure on screen is separate work.

@@ -2,11 +2,13 @@
  * Holds one product line of a balance bill: order and shipment quantities, price, amounts, unit,
  * and the ids that tie the line to its bill header. Every field, numbers included, is a String
  * that starts null. The setters and getters copy references without parsing or checking, so any
- * arithmetic on quantities or totals must parse them first.
+ * arithmetic on quantities or totals must parse them first. calcUnshippedQuantity does so for
+ * ordered less shipped.
  */
 package com.welbelor.property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -87,6 +89,33 @@
 		this.fhquantity = fhquantity;
 	}
 
+	/**
+	 * Quantity still to be shipped, as text like the other quantities: 10 ordered with 8 shipped
+	 * gives "2". A null or blank shipped figure counts as nothing shipped. The result is null when
+	 * there is no ordered figure, and "0" when at least as much was shipped as ordered. Text that
+	 * is not a number raises NumberFormatException.
+	 */
+	public String calcUnshippedQuantity() {
+		if (isBlank(dgquantity)) {
+			return null;
+		}
+		BigDecimal ordered = new BigDecimal(dgquantity.trim());
+		BigDecimal shipped = BigDecimal.ZERO;
+		if (!isBlank(fhquantity)) {
+			shipped = new BigDecimal(fhquantity.trim());
+		}
+		BigDecimal unshipped = ordered.subtract(shipped);
+		if (unshipped.signum() <= 0) {
+			return "0";
+		}
+		// toPlainString keeps 100 from turning into 1E+2
+		return unshipped.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getPrice() {
 		return price;
 	}
